The preview tests only ever act on the page the screen opens on, position 1 (nature2). Nothing checks that download and crop follow the user after they swipe to another wallpaper. A screen that kept saving or cropping the opening image would still pass every test. Cover swiping in both directions: download should save the newly shown image, and crop should hand that image over.

Setup opens the preview on nature1, nature2 and city1 at position 1. Every download and set-as case then taps the buttons without touching the pager. The download case checks for nature2.png in AppConstants.downloadPath, and the crop branch of the set-as case checks that the crop intent's image_url ends in nature2.png. Those checks cannot tell "the image on the current page" apart from "the image at the position the intent gave". A screen that reads the wallpaper from the starting position, or from a field set once in onCreate, would pass them. Probably the screen picks the shown wallpaper from the pager or from a page-change listener, and that path is what stays untested.

The pager is already reachable as preview.viewPager, and the first test reads its adapter and current item from there. So the simplest way to simulate a swipe is setCurrentItem on that pager, followed by the same taps the existing tests use. I could extend the existing download and set-as tests with a second round after a swipe. But those tests already wait on a toast, and the set-as test reads the next started activity. Chaining more rounds would make a failure harder to place, and the download test's second toast wait would succeed at once on the stale text. Two separate cases, one beside each existing case, keep every wait meaningful.

The download case swipes forward to position 2. It grants AppUtils.PERMISSIONS so the first yes saves instead of requesting permissions, asserts the pager really moved, waits for "Wallpaper Saved Successfully!!!", and expects a non-empty city1.png plus result code 10. Today, with no swipe, the same taps give nature2.png. After swiping to 2 the file must be city1.png. The crop case swipes backward to position 0, taps set-as and then the crop button, and expects the started intent to target menu_croping with image_url "file:///android_asset/wallpapers/nature1.png" instead of the nature2 URL the existing case sees. Covering one forward and one backward move also exercises both ends of the three-page list.

Edge cases are mostly about leftover state. Toasts are reset between Robolectric tests, so the wait in the new download case cannot be satisfied by an earlier save. Checking for city1.png rather than the absence of nature2.png avoids depending on whether the download directory survives between tests. The crop case needs permissions granted in case the set-as button is gated like download. No helper or import is needed, since every type the new cases name is already imported.

The two cases pin down one property: the image acted on is whatever the current page shows, not the position the screen opened at. Neither case loosens or replaces an existing assertion. The existing position-1 checks stay as they are, and the new ones only add the swiped positions 2 and 0.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void downloadSavesThePageSwipedTo() {
+        shadowOf(preview.getApplication()).grantPermissions(AppUtils.PERMISSIONS);
+        // Swiping forward to the last page must make city1 the shown image that download saves.
+        preview.viewPager.setCurrentItem(2);
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        preview.findViewById(R.id.downloadIV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        AppHost.await(() -> "Wallpaper Saved Successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(AppConstants.downloadPath, "city1.png").length() > 0);
+        assertEquals(10, shadowOf(preview).getResultCode());
+    }
+
+    @Test
     public void setAsAppliesTheShownWallpaperOrOpensTheCropScreen() {
         shadowOf(preview.getApplication()).grantPermissions(AppUtils.PERMISSIONS);
         preview.findViewById(R.id.setAsIV).performClick();
@@ -121,6 +134,19 @@
         Intent crop = shadowOf(preview).getNextStartedActivity();
         assertEquals(menu_croping.class.getName(), crop.getComponent().getClassName());
         assertEquals("file:///android_asset/wallpapers/nature2.png", crop.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void cropHandsOverThePageSwipedTo() {
+        shadowOf(preview.getApplication()).grantPermissions(AppUtils.PERMISSIONS);
+        // Swiping back to the first page must make nature1 the image passed to the crop screen.
+        preview.viewPager.setCurrentItem(0);
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        preview.findViewById(R.id.setAsIV).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cropWallpaper).performClick();
+        Intent crop = shadowOf(preview).getNextStartedActivity();
+        assertEquals(menu_croping.class.getName(), crop.getComponent().getClassName());
+        assertEquals("file:///android_asset/wallpapers/nature1.png", crop.getStringExtra("image_url"));
     }
 
     @Test
